The home screen can show the word "null" to users. This happens when a home message has a JSON null for its title or body, and also when no config arrives and there is no error message to show. A null title or body should get the same default text as a missing one. A failure without a message should say "News not available", as an unset message does. Other texts should stay as they are.

The word "null" reaches the screen in two ways. In the message branch, title and body come from `json.optString("title", "News")` and `json.optString("body", "Error")`. On Android, `optString` uses its fallback only when the key has no mapping at all. A key that is present with a JSON null maps to `JSONObject.NULL`, and `optString` converts that object to the four-letter string "null". In the failure branch the cause is more direct, because the body is `error?.localizedMessage ?: "null"`, so the literal is written into the view on purpose.

Two inputs show the first case. With `{"title": null, "body": "Hello"}` the title view gets "null" today, although the author of the message most likely meant "no title". Under the new lines it gets "News", and the body is still "Hello". With `{"title": "Update", "body": null}` the body is "null" today and becomes "Error", which is what a message without any `body` key already gets. For the failure branch, an `Exception()` built without a message gives the body "null" today and "News not available" afterwards, while `Exception("timeout")` gives "timeout" both before and after.

For the JSON fields I check `json.isNull(name)` before reading. It returns true both for a missing key and for an explicit null, so both cases take the same fallback. Comparing the result of `optString` with "null" would be shorter, but it would also replace a title whose author really wrote the string "null". Both fields need the same check followed by the same HTML rendering, so one private function, `htmlField`, does both, and the defaults "News" and "Error" stay at the call sites. It returns `CharSequence`, which is all that the `text` property needs and avoids another import.

For the failure body I reuse the sentence that the unset-message branch already shows. The title in the failure branch still comes from `buildFileUrl("Error ",locale.code)`, so the two situations should remain distinguishable by their titles. Showing the exception's class name instead would give users a technical word that may mean nothing to them. Since two branches now need the same sentence, I keep it in a private constant so that the wordings cannot drift apart.

Some neighbouring cases should not move. An empty string in `title` or `body` is a real value, not a null, so it still renders as empty text. A number or boolean is still converted to its string form by `optString`. The replacement object for unparsable JSON has non-null strings for both fields, so it still gives "News" and "Error". `HomeFragment` only constructs the callback with a locale and itself, so nothing changes for it. The header comment should also mention the default texts, because they are now a rule that covers nulls too.

A test should pin down a null title, a null body, a missing key and a quoted "null" string, which must stay visible as written. It should also cover a failure with a message, one without, and the call where both arguments are null. The JSON cases need Android's own `org.json` implementation, because the standalone library's `optString` already returns the fallback for a JSON null and would hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Fills a HomeFragment's title and body from a per-locale home message in Firebase Remote Config,
  * or with error text when no config arrived. The value is parsed as JSON whose title and body are
- * rendered as HTML. Each branch re-reads the binding and skips UI work when it is null, so a
- * callback after the view is gone changes nothing.
+ * rendered as HTML; a field that is missing or JSON null gets a default text. Each branch re-reads
+ * the binding and skips UI work when it is null, so a callback after the view is gone changes
+ * nothing.
  */
 package com.branelin.usagetracking
 
@@ -29,10 +30,8 @@
                                         catch (e: JSONException) { JSONObject("{ \"title\": \"News\", \"body\": \"Error\" }") }
                 val binding = owner.binding
                 if (binding != null) {
-                    binding.titleView.text =
-                        HtmlCompat.fromHtml(json.optString("title", "News"), HtmlCompat.FROM_HTML_MODE_COMPACT)
-                    binding.bodyView.text =
-                        HtmlCompat.fromHtml(json.optString("body", "Error"), HtmlCompat.FROM_HTML_MODE_COMPACT)
+                    binding.titleView.text = htmlField(json, "title", "News")
+                    binding.bodyView.text = htmlField(json, "body", "Error")
                     // Clearing autoLinkMask while using LinkMovementMethod keeps the HTML anchors
                     // clickable without re-scanning the text for links.
                     binding.bodyView.autoLinkMask = 0
@@ -43,15 +42,28 @@
                 val binding = owner.binding
                 if (binding != null) {
                     binding.titleView.text = "N/A ${locale.code}"
-                    binding.bodyView.text = "News not available"
+                    binding.bodyView.text = NEWS_NOT_AVAILABLE
                 }
             }
         } else {
             val binding = owner.binding
             if (binding != null) {
                 binding.titleView.text = buildFileUrl("Error ",locale.code)
-                binding.bodyView.text = error?.localizedMessage ?: "null"
+                // An exception may have no message, and there may be no exception at all.
+                binding.bodyView.text = error?.localizedMessage ?: NEWS_NOT_AVAILABLE
             }
         }
     }
+
+    // On Android optString turns a JSON null into the string "null" instead of using its fallback,
+    // so null is checked first. isNull is also true for a missing field.
+    private fun htmlField(json: JSONObject, name: String, fallback: String): CharSequence {
+        val html = if (json.isNull(name)) fallback else json.optString(name, fallback)
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    }
+
+    private companion object {
+        // Body text when there is neither a message nor an error description to show.
+        const val NEWS_NOT_AVAILABLE = "News not available"
+    }
 }
